The feedback screen accepts submissions that say nothing. Five spaces or blank lines pass the minimum length, and so does a two-character remark padded with line breaks, although the prompt asks for at least 5 characters. Emoji also count double towards that minimum. Blanks around the text, including full-width spaces, should be ignored and not submitted. Input of only blanks should be treated as empty. The minimum should count real characters, without blanks and with an emoji symbol as one. The 400 limit should keep its current unit but apply to the text without surrounding blanks. Prompts stay unchanged.

The click handler takes the content of the input field as it stands, with getText().toString(), and runs its checks on that raw string. TextUtils.isEmpty only catches a string of length zero, and the next two conditions compare feedback.length() with 5 and 400. None of these looks at what the characters are. A blank weighs as much as a word, and the comment above the checks confirms that the length is counted in UTF-16 units.

That does not match what the user is told. The prompt for the lower bound asks for no fewer than 5 字, which a reader takes to mean five written characters. Five spaces have length 5, so they are not empty, not below 5 and not above 400, and they get through all three conditions. Whoever reads the feedback then gets an entry with no content, which is exactly what a minimum is there to prevent.

Trimming the text is the obvious first step, but String.trim() is not sufficient here. It removes only characters up to U+0020, and this screen is written for Chinese input, where the full-width space U+3000 is a normal thing to type. Five of those would survive trim() and still pass. So I want a small trimming helper of my own, with a blank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the no-break spaces that isWhitespace deliberately leaves out.

Trimming alone also leaves a gap in the middle. The text "a" followed by four spaces and "b" has length 6 before and after trimming, yet it holds two characters. For the lower bound I therefore count only the characters that are not blanks, and I count by code point, so that a symbol outside the basic plane is one character and not two. Text with ordinary spaces between words keeps those spaces in the string itself; they are only left out of the count.

The upper bound is a different matter, and I leave its unit alone. A maximum of 400 may well mirror a limit on the receiving side, and counting code points there would let through up to 800 UTF-16 units. Keeping feedback.length() > 400 avoids sending anything longer than is possible today. The condition does benefit from the trimmed string: 398 characters followed by four line breaks have length 402 and are refused at present, while afterwards the length is 398 and the text is accepted.

Some inputs with their values make the lower bound concrete. "好的" followed by three line breaks has length 5 and passes today; with the new lines it is trimmed to "好的", counts 2, and gets the prompt for at least 5 characters. Three thumbs-up emoji have length 6 and pass today; they will count 3 and be refused. "很好用谢谢" has length 5 and counts 5, so it passes both before and after.

One visible shift is in which prompt appears. Two spaces have length 2 today and bring up the request for at least 5 characters. After trimming the string is empty, so the first condition catches it and the user sees 请输入意见 instead, which is the more accurate message. I get this without touching that condition, because the variable feedback simply holds the trimmed text from the start. The same variable is probably what goes into the request further on, so the submitted text loses its surrounding blanks too, in line with what was checked.

The two helpers and the blank test can be private static methods, since they need nothing from the screen. Trimming may walk over single char values safely, because the blanks in question are all in the basic plane and a surrogate half is not a blank, so a pair is never split. Counting has to advance by Character.charCount for the same reason. Zero-width characters and joined emoji sequences are not treated specially; a joined sequence still counts as several code points, which I accept for a simple minimum. The comment on the bounds and the description at the top both have to change, as they would otherwise describe the old rule.

Tests should pin the edges of both bounds: four real characters refused and five accepted, trimmed lengths of 400 accepted and 401 refused. Beyond that I would cover an input of only U+3000, which must give the empty prompt, a short remark with blanks inside it, a short remark padded at the end, and a run of four emoji against five. The screen is opened from MineFragment with a plain Intent that carries no extras, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback text to the server. The submit button checks the text length and sign-in, shows a
- * loading dialog, and then either closes the screen on success or shows the error message on
- * failure. It also overrides the one-argument showLoading, so repeated calls alternate between
+ * Sends feedback text to the server. The submit button drops the blanks around the text, checks its
+ * length and the sign-in, shows a loading dialog, and then either closes the screen on success or
+ * shows the error message on failure. Blanks do not count towards the minimum length.
+ * It also overrides the one-argument showLoading, so repeated calls alternate between
  * showing and dismissing the shared loadingDialog.
  */
 package com.ixnetro.templates.ui.activity;
@@ -32,12 +33,13 @@
         titleBarView.setOnLeftTextClickListener(v -> finish());
         EditText feedbackEt = findViewById(R.id.feedback_et);
         findViewById(R.id.feedback_tv).setOnClickListener(v -> {
-            String feedback = feedbackEt.getText().toString();
-            // Bounds are inclusive: 4 characters is rejected, 5 and 400 pass, and 401 is rejected;
-            // length counts UTF-16 units.
+            String feedback = trimBlanks(feedbackEt.getText().toString());
+            // Bounds are inclusive. The minimum counts characters other than blanks: 4 is rejected
+            // and 5 passes. The maximum counts UTF-16 units of the trimmed text, inner blanks
+            // included: 400 passes and 401 is rejected.
             if (TextUtils.isEmpty(feedback)) {
                 ToastUtils.showCenter("请输入意见");
-            } else if (feedback.length() < 5) {
+            } else if (countCharacters(feedback) < 5) {
                 ToastUtils.showCenter("请输入不少于5个字的意见");
             } else if (feedback.length() > 400) {
                 ToastUtils.showCenter("请输入不多于400个字的意见");
@@ -68,6 +70,39 @@
         });
     }
 
+    // Removes blanks from both ends. String.trim() would keep the full-width space (U+3000) that is
+    // common in Chinese input.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Counts the characters that are not blanks; a surrogate pair, such as an emoji, counts once
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCharacter(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     // Toggles the loading dialog: dismisses it if present, otherwise shows a new one
     @Override
     public void showLoading(String msg) {
